When the detail request for a document fails, the screen tells the user nothing. The progress dialog disappears, and even the document's id and name stay unfilled, although the app already has them from the chosen list entry. An answer that cannot be read, or that carries no detail, is equally silent.

The id and name should appear as soon as the screen opens, whatever the server does. Whenever the hand-over details cannot be obtained, the user should be told so and be able to try again on the spot, or dismiss the message and keep reading the screen.

The screen has two sources of data. The id and name come from the list entry handed over in the launching intent, and the six hand-over and reception fields come from the server. The present code treats them as one: the first text it sets is the id, and that happens inside the success callback, after the body has been parsed. Data the app holds before the request starts is therefore hostage to the request finishing well.

There are three ways for the request to end without details, and none is announced. In onError the code calls the superclass, dismisses the progress dialog and stops. In the catch of the success callback it logs the exception and prints the stack trace. If the body parses but homeDataBean, its data or its result data is null, the condition around the six setText calls is false and nothing else happens. In all three cases the user sees a spinner vanish and has to guess whether the blank or default fields are real.

Take an entry whose getProjectDocumentId gives 1024 and whose getDocumentName gives 合同, opened while the phone has no connection. Under the present lines onError runs, the dialog closes, and neither 1024 nor 合同 is ever set. Under the new lines both are set before the request goes out, so they are on the screen throughout, and onError follows the dismissal with a message that loading failed and a button to try again.

Take the same entry with an answer that parses but whose getResultData returns null. Today the id and name are set and the other fields keep whatever the layout gives them, with no hint that the server had nothing to say. With the change the id and name are already there, and the else branch reports that the server returned no detail. An answer that makes the parser throw ends in the catch, where today even the id and name are lost, because they are set after parsing; now the catch reports that the detail cannot be shown.

The first step is to separate the two sources. showListEntry writes the id and name, and initializationData calls it before anything touches the network. The request moves into requestDetail, which still begins by showing the progress dialog. That split is what makes a retry cheap: trying again means calling requestDetail once more, with no need to run initializationData a second time or to set the entry's texts again.

For the message I choose an AlertDialog with two buttons. A toast would be shorter, but it offers no way to act, and the user would have to leave and reopen the entry to try again. Finishing the screen on failure is worse still, because it throws away the id and name that we can show perfectly well. A retry view inside the page would also work, but it needs a new element in the layout, and the dialog keeps the whole behaviour in this class.

The three endings get different texts, passed to showLoadFailure as an argument. A failed request suggests checking the network, an answer without result data says the server returned no detail, and the catch says the detail cannot be shown. They mean different things to somebody deciding whether another try is worth it, and telling them apart costs one parameter. The buttons and the title are the same in every case, so one method serves them all.

The second button, 关闭, has a null listener, so it only closes the dialog, and pressing back on the dialog has the same effect. I do not want either to finish the activity, since the id and name remain useful on their own. After closing, the way to try again is to open the entry once more, which asks the server afresh because caching is off, as the comment above the request states.

A dialog brings a risk that silence does not have. The user may leave while the request is still running, and showing a dialog for an activity whose window is gone throws a bad token exception. Setting text on detached views is harmless, so the present code never has to care. showLoadFailure therefore returns early when isFinishing is true. That alone misses an activity destroyed by a configuration change, so it also asks isDestroyed. That method arrives with API level 17, and I do not rely on the app's minimum level being that high, so the call sits behind a version check.

Order matters between the two dialogs. In onError the progress dialog is dismissed before the failure dialog appears, and in the success callback the dismissal comes first in the try, as the comment there explains, so both later branches run with it closed. On a retry the AlertDialog closes itself when its button is pressed and requestDetail then shows the progress dialog again. Only one request is started at a time from this screen: the first on opening, and each further one from a dialog that exists only because the previous request has ended.

The six server fields move unchanged into showDetail. The concatenation with an empty string stays, so a null from a getter such as getSubmitPhoneNo still shows as the text null when the rest of the result is present. That is a separate question about how to present an incomplete record, and here the request did deliver a record. I keep the condition as it stands too, so what counts as a usable answer does not shift; only the case where it is false gains a consequence.

Filling the id and name earlier assumes the text views are bound when initializationData runs. The base class probably binds before it calls the initialization methods, and this still has to be checked, because until now these views were touched only in a callback that arrives later. The entry itself has to be present as well, since it is read without a null check. The information list opens this screen through toActivity with its entry, so that path is covered.

Some comments become false and need mending along with the code. The header says that the text views are filled in the success callback, the one in onError says that no message is shown, and the one in loadPresenter says that the request is made directly in initializationData. Each should describe the new arrangement, otherwise the next reader is told about the silence that this work ends.

A test should pin down four situations with a controlled answer. With a pending request, the id and name are already set. With a full answer, all six fields are set and no failure dialog appears. With an error, an unreadable body and an answer lacking result data, the matching message appears, and pressing 重试 starts exactly one further request, whose good answer fills the fields. Finally, an error that arrives after the activity is finishing shows no dialog and throws nothing.

@@ -2,14 +2,18 @@
  * Shows the detail of one document entry picked from a search result. Its id and name come from
  * the entry passed in the launching intent, while the hand-over and reception people, phone
  * numbers, address and time are fetched from a server detail request. initializationLayout sizes
- * the status bar spacer and sets up the title bar, and initializationData posts the request with
- * the entry's detail id and fills the text views in the success callback. A progress dialog is
- * shown before the request and dismissed on both success and error.
+ * the status bar spacer and sets up the title bar, and initializationData shows the id and name at
+ * once and then posts the request with the entry's detail id; the other text views are filled in
+ * the success callback. A progress dialog is shown before the request and dismissed on both success
+ * and error. When no detail can be obtained, a dialog says so and offers to send the request again.
  */
 package com.bradedex.cjcy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,7 +105,15 @@
 
   @Override
   protected void initializationData() {
-
+    showListEntry();
+    requestDetail();
+  }
+
+  /**
+   * Asks the server for the hand-over detail. Runs when the screen opens and again each time the
+   * user chooses to retry in the failure dialog.
+   */
+  private void requestDetail() {
     CommonUtil.showDialog(mActivity);
     // The ticket is sent as the userId header and the entry's detail id as a form parameter;
     // caching is off, so every opening of the screen asks the server.
@@ -118,41 +130,81 @@
               CommonUtil.dimissDialog();
               LogUtils.e("TAG", "HOME_DATA_DETAIL=" + body);
               CheckWatchBean homeDataBean = GsonUtils.parseFromJson(body, CheckWatchBean.class);
-              // The id and name come from the passed entry rather than the response, so they are
-              // shown even when the response has no result data.
-              tvCheckId.setText(getListBean().getProjectDocumentId() + "");
-              tvCheckName.setText(getListBean().getDocumentName() + "");
-              // The other fields keep their layout text unless the response, its data and its
-              // result data are all present; a null getter value shows as the text null because of
-              // the string concatenation.
+              // An answer without result data fills no field, so it is reported to the user in the
+              // same way as a failed request.
               if (homeDataBean != null&&homeDataBean.getData()!=null&&homeDataBean.getData().getResultData()!=null) {
-                CheckWatchBean.DataBean.ResultDataBean resultDataBean = homeDataBean.getData().getResultData();
-                tvCheckHandOverPersonnel.setText(resultDataBean.getSubmitPersonName() + "");
-                tvCheckHandOverNumber.setText(resultDataBean.getSubmitPhoneNo() + "");
-                tvCheckReceptionName.setText(resultDataBean.getReceivePersonName() + "");
-                tvCheckReceptionNumber.setText(resultDataBean.getReceivePhoneNo() + "");
-                tvCheckHandOverAddress.setText(resultDataBean.getTransferAddress() + "");
-                tvCheckHandOverTime.setText(resultDataBean.getTransferTime() + "");
+                showDetail(homeDataBean.getData().getResultData());
+              } else {
+                showLoadFailure("服务器没有返回资料详情");
               }
             } catch (Exception e) {
               LogUtils.e("TAG", "HOME_DATA_DETAIL error=" + e);
               e.printStackTrace();
+              showLoadFailure("资料详情无法显示");
             }
           }
 
           @Override
           public void onError(Call call, Response response, Exception e) {
-            // Only the dialog is closed on error; no message is shown and the fields keep their
-            // layout text.
+            // The progress dialog is closed before the failure dialog opens; the detail fields keep
+            // the text they had.
             super.onError(call, response, e);
             CommonUtil.dimissDialog();
+            showLoadFailure("资料详情加载失败，请检查网络后重试");
           }
         });
   }
 
+  /**
+   * Shows the id and name. They come from the passed entry rather than the response, so they do not
+   * depend on how the request ends.
+   */
+  private void showListEntry() {
+    SearchResultBean.DataBean.PageBeanBean.ListBean listBean = getListBean();
+    tvCheckId.setText(listBean.getProjectDocumentId() + "");
+    tvCheckName.setText(listBean.getDocumentName() + "");
+  }
+
+  /**
+   * Fills the fields that only the server knows. A null getter value shows as the text null because
+   * of the string concatenation.
+   */
+  private void showDetail(CheckWatchBean.DataBean.ResultDataBean resultDataBean) {
+    tvCheckHandOverPersonnel.setText(resultDataBean.getSubmitPersonName() + "");
+    tvCheckHandOverNumber.setText(resultDataBean.getSubmitPhoneNo() + "");
+    tvCheckReceptionName.setText(resultDataBean.getReceivePersonName() + "");
+    tvCheckReceptionNumber.setText(resultDataBean.getReceivePhoneNo() + "");
+    tvCheckHandOverAddress.setText(resultDataBean.getTransferAddress() + "");
+    tvCheckHandOverTime.setText(resultDataBean.getTransferTime() + "");
+  }
+
+  /**
+   * Tells the user why there is no detail and offers another try. Closing the dialog leaves the
+   * screen open with the id and name.
+   */
+  private void showLoadFailure(String message) {
+    // The answer can arrive after the user has left; a dialog on a dead window would throw.
+    // isDestroyed exists only from API level 17 on.
+    if (isFinishing()
+        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("资料详情")
+        .setMessage(message)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestDetail();
+          }
+        })
+        .setNegativeButton("关闭", null)
+        .show();
+  }
+
   @Override
   protected BasePresenter loadPresenter() {
-    // There is no presenter; the request is made directly in initializationData.
+    // There is no presenter; the request is made directly in requestDetail.
     return null;
   }
 
